The resampler keeps its 16.16 fixed-point sums in 32-bit ints, so loud material can wrap around instead of clipping. A sum close to the top of the int range turns negative when the rounding half is added. A slot that gathers many full-scale taps can also overflow while it accumulates. Either way, a positive peak that should saturate at 127 comes out as -128, a full-scale click of the wrong sign. Resampled audio should clip cleanly at 127 and -128 however large the intermediate sums get. Results that fit today must not change.

In `resample`, each input byte is multiplied by the 14 coefficients of the current phase row, and the products are added into an `int[] buffer`. The write position `bufPos` then advances by the S/D step that the comment describes. When every input has been spread, each slot is turned back into a byte. The code adds 32768, shifts right by 16 to round the 16.16 value to the nearest integer, and clamps the result to -128..127. Clamping is meant to absorb anything too loud, but it only works if the number it inspects is the true sum, and in two places that can fail.

The first place is the rounding step itself. `buffer[i] + 32768` is evaluated in int. If a slot holds more than 2147450879, adding 32768 passes Integer.MAX_VALUE and wraps to a large negative number. Take a sum of 2147460000. Today it becomes -2147474528 after the add, the shift gives -32768, and the clamp writes -128. The correct rounded value is 32768, which should clamp to 127. A sample that ought to be the loudest positive value becomes the loudest negative one.

The second place is the accumulation. `buffer[j + bufPos] += c[j] * sample` is int arithmetic throughout. A coefficient of 1.0 in 16.16 is 65536, and times a sample of 127 that contributes 8323072. When S is small relative to D, `bufPos` often advances by zero, so several consecutive input samples add their rows into the same slots. How many contributions one slot can gather depends on the ratio and on how the coefficient table is scaled, and the table is probably normalised to keep this in range. Nothing in this method guarantees it, though. With 259 such contributions the true sum is 2155675648. In an int that wraps to -2139291648, the rounding gives -32643, and the clamp again writes -128 where 127 belongs. The product `c[j] * sample` can also wrap on its own if a coefficient's magnitude exceeds 2^24. That is unlikely but again unchecked.

So the clamp is sound, but the numbers reaching it are not the sums the filter computed. The fix is to keep those sums exact until the single point where they are rounded and saturated.

I want the accumulator to be a `long[]` and each product to be widened before it is added: `(long)c[j] * sample`. A long holds any sum this loop can produce from fewer than 2^25 input samples, since there are at most `input.length` rows of 14 taps each, every tap bounded by an int coefficient times 128. The rounding then happens in long arithmetic, so adding 32768 cannot wrap either. The clamp compares a long against -128 and 127 and casts only after the value is known to fit.

The code suggests two other ways to do this, and neither is as good. One is to guard only the rounding, by checking whether `buffer[i]` is above Integer.MAX_VALUE minus 32768 before adding. That fixes the first failure but leaves the accumulation wrap untouched, because by the time the rounding loop runs the slot already holds a wrapped value. The other is saturating addition per tap, where each add clamps at the int limits. It costs a branch inside the innermost loop. It also gives wrong answers when a slot first saturates and then receives negative contributions that should have pulled it back into range, because the information is already lost. An exact 64-bit sum with one saturation at the end is simpler and correct in both cases. The cost is that the temporary buffer doubles in size, which is acceptable for a scratch array that lives for one call.

I also want to move the round-and-clamp into a small private static helper that takes the long sum and returns the byte. The output loop then reads as a single assignment. The rounding rule and its worked example live next to the arithmetic they describe, and a test can exercise the rounding without building a `Resampler`. The helper keeps the exact same formula, add 32768 and shift by 16, so the existing comment that 98304 becomes 2 stays true and moves with it.

Nothing else in the method changes. The output `length`, the S/D stepping of `bufPos` and `frac`, the 14 padding slots and the early return of the input array when `coefficients` is null all stay as they are. The method signature stays the same, so the one caller, which passes `this` and its samples and returns the result, compiles and behaves the same. For every slot whose true sum plus 32768 still fits in an int, the old and new arithmetic agree bit for bit, because the shift and comparisons give identical results on the same value in int or long. Callers see a difference only where the old code produced a wrapped, wrong byte.

The javadoc currently says each row goes "into a 16.16 accumulator". That is still true, but I want it to say the accumulator is 64-bit and that sums are rounded and saturated only at the end, so anyone reading it knows overflow has been considered. I will also put a short comment above the buffer declaration explaining why the sums are wide. It will use the S and D names the existing comment already introduces, rather than claims about which rate is higher, because the mapping from `inputRate` and `outputRate` to output length is easy to misread.

On negative values, rounding stays half-up in the arithmetic-shift sense. -98304 still becomes -1, exactly as today. Changing that to symmetric rounding would be a separate behavioural change that nobody has asked for, and it would alter output for ordinary input, so I leave it.

Several cases belong in tests. A direct sum of 2147460000 must give 127. A sum just above the int range, such as 2155675648, must give 127, and its negative counterpart must give -128. 98304 must still give 2, -98304 must still give -1, and 32767 must give 0. At the method level, a resampler with a table of 1.0 coefficients and a step that keeps `bufPos` at zero for many samples of 127 should produce 127 in the shared slots rather than -128. A null coefficient table must still return the very same array instance.

The floorLog2 routine in the same class has nothing to do with this and stays untouched.

@@ -13,15 +13,19 @@
    }
 
    /**
-    * Each input sample adds its 14-tap coefficient row for the current phase into a 16.16
-    * accumulator. Without a coefficient table the input array itself is returned; otherwise a new
-    * array is returned.
+    * Each input sample adds its 14-tap coefficient row for the current phase into a 64-bit 16.16
+    * accumulator. The sums are rounded and saturated to the byte range only once, at the end, so a
+    * sum beyond the int range clips to 127 or -128 instead of wrapping to the opposite sign.
+    * Without a coefficient table the input array itself is returned; otherwise a new array is
+    * returned.
     */
    public static byte[] resample(Resampler resampler, byte[] input) {
       if (resampler.coefficients != null) {
          // The 14 extra slots catch the taps that spread past the last output position.
          int length = (int)((long)(resampler.inputRate * 2125733325) * input.length / (resampler.outputRate * 801369339)) + 14;
-         int[] buffer = new int[length];
+         // When S is small against D the position often stays put, so one slot can gather the rows
+         // of many input samples. The 16.16 sums are kept in 64 bits so they never wrap.
+         long[] buffer = new long[length];
          int bufPos = 0;
          int frac = 0;
 
@@ -30,7 +34,8 @@
             int[] c = resampler.coefficients[frac];
 
             for(int j = 0; j < 14; ++j) {
-               buffer[j + bufPos] += c[j] * sample;
+               // widened before multiplying so a large coefficient cannot wrap the product
+               buffer[j + bufPos] += (long)c[j] * sample;
             }
 
             int advance = frac + resampler.inputRate * 2125733325;
@@ -45,19 +50,28 @@
 
          // rounds the 16.16 fixed-point sums and clamps them to the byte range
          for(int i = 0; i < length; ++i) {
-            // Adding 32768 before the shift rounds to nearest, so 98304 becomes 2.
-            int sample = buffer[i] + 32768 >> 16;
-            if (sample < -128) {
-               input[i] = -128;
-            } else if (sample > 127) {
-               input[i] = 127;
-            } else {
-               input[i] = (byte)sample;
-            }
+            input[i] = roundToByte(buffer[i]);
          }
       }
 
       return input;
+   }
+
+   /**
+    * Rounds a 16.16 fixed-point sum to the nearest integer and saturates it to the signed byte
+    * range. The arithmetic stays in long, so adding the rounding half cannot turn a large positive
+    * sum into a negative one: 2147460000 gives 127, not -128.
+    */
+   private static byte roundToByte(long sum) {
+      // Adding 32768 before the shift rounds to nearest, so 98304 becomes 2.
+      long sample = sum + 32768L >> 16;
+      if (sample < -128L) {
+         return -128;
+      } else if (sample > 127L) {
+         return 127;
+      } else {
+         return (byte)sample;
+      }
    }
 
    /**
